When a shader fails to compile, createProgram logs the failure, sets the handle to 0 and keeps going. It then fails later with a misleading "glAttachShader" GL error. The program object and the other shader are never freed. A program that compiles but fails to link is not checked at all: it is returned as if it were usable, and the failure only shows up at draw time.

createProgram should stop at the step that actually fails. The exception should name that step and carry the GL info log. Every GL object created up to that point should be released.

Today createProgram compiles the vertex shader and reads GL_COMPILE_STATUS into compiled. If the status is 0, it logs "Could not compile vshader" with the info log, deletes the shader and sets vs to 0. It then carries on: it compiles the fragment shader, creates a program and calls glAttachShader(program, vs) with that zero handle. The fragment shader takes the same path with fs. After glLinkProgram, only checkGlError("glLinkProgram") runs. No link status is ever read. The shaders are then detached and deleted, and the program handle is returned unconditionally.

The first weakness is that a compile failure never ends the method where it happens. Attaching handle 0 is not a valid call, so GL raises an error flag, probably GL_INVALID_VALUE. The checkGlError right after it then throws "glAttachShader: vshader: glError ..." or the fshader variant. The message points at attachment, not compilation. The shader's info log only went to the debug log, not into the exception.

By the time that exception is thrown, more objects exist. For a broken vertex shader, a compiled fragment shader and a program object are already alive. For a broken fragment shader, the vertex shader and the program are alive. Neither is deleted, because the throw comes from inside checkGlError. These sources are probably created again whenever a session restarts, so the leak repeats.

The second weakness is worse. A pair that compiles cleanly can still fail to link, for instance through a varying declared differently in the two stages. glLinkProgram sets no error flag in that case; it only records a failed status. So checkGlError("glLinkProgram") passes, the shaders are detached and deleted, and the caller gets a nonzero program that cannot be used. The camera and library sources probably call glUseProgram on it later. They would then see GL_INVALID_OPERATION in their own "draw camera" or "draw library frame" checks, far from the cause and without the link log.

The fix is to fail at the exact step. A vertex compile failure reads the info log first, because the handle is invalid once deleted. It logs the same two lines as now, deletes the shader and throws a RuntimeException saying "Could not compile vshader: " plus the log. Nothing else exists at that point, so nothing else needs freeing.

A fragment compile failure does the same with fs. It also deletes vs, which compiled but is no longer useful. After linking, I read GL_LINK_STATUS (35714) with glGetProgramiv into a small array, the same pattern the method already uses for compile status. If it is 0, I read glGetProgramInfoLog, log "Could not link program" in the same error-then-debug style, delete the program and both shaders, and throw "Could not link program: " plus the log. Deleting the program detaches the shaders, so the shader deletes then free them at once.

I also guard glCreateProgram returning 0. That can happen without any error flag, for example when no context is current. Without the guard, the attach calls would again produce an unrelated message. In that case I delete both shaders and throw "Could not create program".

An alternative the code suggests is to wrap the whole body in one try/catch that deletes whatever handles are nonzero and rethrows. That would also cover a checkGlError throwing mid-way, for instance after glShaderSource. But it means re-indenting the whole method. It also mixes two kinds of failure: real GL errors, which are rare and already reported by name, and status failures, which are the common case with shader source and today go unreported or misreported. I keep explicit cleanup at the status checks and leave checkGlError's behaviour as it is. Its comment, that the first GL error ends createProgram, stays true.

Another option is to keep returning 0 on failure, as the zero-handle style hints. But callers assign the result straight into program. checkGlError already uses RuntimeException for GL trouble, so throwing keeps one failure channel. The exception type stays RuntimeException, so nothing that catches today changes.

Two comments have to follow the code. The block above the vertex check currently says the method carries on with a zero handle, which becomes false. The comment on detaching says the caller holds only the program, which is now true only on success. The class header and the constant note above createProgram should also mention the link status value and that failures throw. The signature, the log texts for compile failures, and the success path stay as they are. The caller's createProgram(VERTEX_SHADER, FRAGMENT_SHADER) still compiles and, for valid shaders, gets the same program as before.

Two examples with their values. A vertex shader with a syntax error today gives vs = 0. It then throws from the attach step with "glAttachShader: vshader: glError ..." and leaves fs and the program alive. With the new lines it throws "Could not compile vshader: " followed by the compiler's log, before fs or the program exist. A pair where the fragment stage reads a varying the vertex stage never writes today returns a nonzero program handle with no exception. With the new lines glGetProgramiv reports 0, and the method throws "Could not link program: " plus the linker log, after deleting the program and both shaders.

A test under a real GL context should pin down three things. A broken vertex source yields a RuntimeException whose message starts with "Could not compile vshader". A broken fragment source yields one starting with "Could not compile fshader". A mismatched but individually valid pair yields "Could not link program" rather than a returned handle. A valid pair must still return a nonzero program with glGetError at 0 afterwards, which shows the cleanup calls left no stray error flag behind on success.

@@ -2,8 +2,9 @@
  * Abstract base for a renderer source fed through a SurfaceTexture. It holds the session, layout
  * values and state flags, and gives subclasses GL helpers. Each new frame sets frameAvailable and
  * asks the renderer to draw. createFloatBuffer turns coordinate arrays, such as those from
- * VideoDisplayPosition, into buffers GL can read. createProgram compiles and links a shader pair,
- * and checkGlError turns any GL error into an exception.
+ * VideoDisplayPosition, into buffers GL can read. createProgram compiles and links a shader pair
+ * and throws, after freeing what it created, if compiling or linking fails, and checkGlError turns
+ * any GL error into an exception.
  */
 package valnorel;
 
@@ -117,7 +118,12 @@
         return fb;
     }
 
-    // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER, 35713 = GL_COMPILE_STATUS
+    // 35633 = GL_VERTEX_SHADER, 35632 = GL_FRAGMENT_SHADER, 35713 = GL_COMPILE_STATUS,
+    // 35714 = GL_LINK_STATUS
+    //
+    // A shader that fails to compile or a program that fails to link is logged, every GL object
+    // created so far is deleted, and a RuntimeException naming the failing stage and carrying
+    // the info log is thrown, so a caller never receives a program that cannot be used.
     protected static int createProgram(String vertexSource, String fragmentSource)
     {
         int vs = GLES20.glCreateShader(35633);
@@ -128,14 +134,15 @@
         checkGlError("glCompileShader: vshader");
         int compiled[] = new int[1];
         GLES20.glGetShaderiv(vs, 35713, compiled, 0);
-        // A failed compile is logged, the shader is deleted and its handle set to 0, and the
-        // method carries on to the fragment shader and the program with that handle.
+        // A failed compile stops here: the log is read before the shader is deleted, since the
+        // handle is invalid afterwards, and nothing else has been created yet.
         if(compiled[0] == 0)
         {
+            String log = GLES20.glGetShaderInfoLog(vs);
             Logger3.logError("VideoSource", "Could not compile vshader");
-            Logger3.logDebug("VideoSource", "Could not compile vshader:" + GLES20.glGetShaderInfoLog(vs));
-            GLES20.glDeleteShader(vs);
-            vs = 0;
+            Logger3.logDebug("VideoSource", "Could not compile vshader:" + log);
+            GLES20.glDeleteShader(vs);
+            throw new RuntimeException("Could not compile vshader: " + log);
         }
         int fs = GLES20.glCreateShader(35632);
         checkGlError("glCreateShader: fshader");
@@ -146,21 +153,48 @@
         GLES20.glGetShaderiv(fs, 35713, compiled, 0);
         if(compiled[0] == 0)
         {
+            String log = GLES20.glGetShaderInfoLog(fs);
             Logger3.logError("VideoSource", "Could not compile fshader");
-            Logger3.logDebug("VideoSource", "Could not compile fshader:" + GLES20.glGetShaderInfoLog(fs));
+            Logger3.logDebug("VideoSource", "Could not compile fshader:" + log);
             GLES20.glDeleteShader(fs);
-            fs = 0;
+            // The vertex shader compiled but is of no use without its partner.
+            GLES20.glDeleteShader(vs);
+            throw new RuntimeException("Could not compile fshader: " + log);
         }
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
+        // glCreateProgram can return 0 without raising an error, for example with no current
+        // context, and attaching to it would only report a misleading attach error.
+        if(program == 0)
+        {
+            Logger3.logError("VideoSource", "Could not create program");
+            GLES20.glDeleteShader(fs);
+            GLES20.glDeleteShader(vs);
+            throw new RuntimeException("Could not create program");
+        }
         GLES20.glAttachShader(program, vs);
         checkGlError("glAttachShader: vshader");
         GLES20.glAttachShader(program, fs);
         checkGlError("glAttachShader: fshader");
         GLES20.glLinkProgram(program);
         checkGlError("glLinkProgram");
-        // A linked program keeps its compiled code, so both shaders are detached and deleted here,
-        // and the caller holds only the program.
+        // A failed link sets no GL error, only the link status, so it is read explicitly.
+        int linked[] = new int[1];
+        GLES20.glGetProgramiv(program, 35714, linked, 0);
+        checkGlError("glGetProgramiv: link status");
+        if(linked[0] == 0)
+        {
+            String log = GLES20.glGetProgramInfoLog(program);
+            Logger3.logError("VideoSource", "Could not link program");
+            Logger3.logDebug("VideoSource", "Could not link program:" + log);
+            // Deleting the program detaches both shaders, so they are freed along with it.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(fs);
+            GLES20.glDeleteShader(vs);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        // A linked program keeps its compiled code, so once the link has succeeded both shaders
+        // are detached and deleted here, and the caller holds only the program.
         GLES20.glDetachShader(program, fs);
         GLES20.glDetachShader(program, vs);
         GLES20.glDeleteShader(fs);
